The home screen tests say that favourites must appear in the word list in the order they were added, but nothing really checks that. The only listing test taps row 0 and never looks at any other row. It uses two favourites whose insertion order also matches alphabetical order, so a list sorted by word would still pass. Nothing covers a restart either: whether a second start lists the same favourites in the same order, and whether a favourite added since the first start goes at the end. The tests should pin down that ordering and check that every row opens its own word.

The test class stubs every AsyncTask into the `background` list. `launch()` starts `MainActivity`, drains that list and idles the looper. The header comment states the contract the class is meant to guard: favourites written to the database before a launch appear in the word list in the order they were added. The tests only partly back that claim.

`listsTheFavouritesAndATapOpensTheWord` adds "cão" (id 1003) and then "house" (id 1). It lays the list out, counts two children, taps row 0 and expects the detail title "cão". Row 1 is never opened. The order of the two rows is only half checked. With these two entries, insertion order and alphabetical order agree, because "cão" sorts before "house". A word list that sorted by word would therefore pass. A list sorted by id would fail, since house has id 1, but that one test is the only thing standing in the way, and it checks only one row.

The first test covers the restart path only through a count. It adds "dog" (id 2) after the first start, launches again and asserts `second.words.size()` is 1. It never checks that the adapter the user sees has that row too. It never checks order across restarts or what happens to a favourite added between two starts.

I want the ordering claim to be tested from more than one angle, so a single lucky coincidence cannot satisfy it. The main listing test becomes three favourites: cão (1003), house (1), dog (2), added in that order. Insertion order gives cão, house, dog. Sorting by id gives house, dog, cão. Sorting by word gives cão, dog, house. All three orders differ, so tapping rows 0, 1 and 2 and expecting the titles cão, house, dog rules out both accidental sort orders at once. The word "dog" with id 2 and meaning "cão, cachorro" is already what the first test writes, so I reuse the same values rather than inventing new dictionary rows. The test also asserts `words.size()` is 3 next to the child count, so the backing list and the bound rows agree.

For the restart case I add two tests. The first writes house (1) and then cão (1003), launches twice and checks that the second activity lists house then cão. Its insertion order is the reverse of alphabetical, which complements the main test. It also checks that a second start, which must not copy the dictionary again, does not rebuild the list in some other order. The second writes cão before the first launch, checks `first.words.size()` is 1, and then adds house through `first.database` the way the first test adds "dog". After a second launch it expects cão in row 0 and house in row 1. By id, house would come first, so this pins down that a favourite added later goes at the end, not into a sorted position.

The layout-and-tap boilerplate repeats across these tests, so I pull it into small helpers next to `launch()`. `copiedDatabase()` does what the listing test does today: `copyDictionary()`, then a fresh `DictionaryDatabase` with `openDatabase()`. `layOut` holds the measure and layout calls along with their existing comment, reworded because it now speaks of every row these tests add rather than "both". `titleOpenedByRow` taps the view holder at a position, takes the started `DetailActivity` through `next` and returns its title text.

Each call to `titleOpenedByRow` performs a click and then asks `next` for the started detail screen. The current test already relies on `next` picking up the activity started by one click. I assume it consumes that intent the same way `getNextStartedActivity` does in the entry-point test, so repeated taps on the same activity each see their own intent. That is probably how the `Screens` helper works, but it still has to be checked when the tests run. If `next` did not consume the intent, the second tap would see the first detail again. The row-order assertions would then fail loudly rather than pass by accident, which is the safe direction.

The 480 by 800 layout has to bind three rows for the main test to tap row 2. The original comment says it binds both rows of the two-favourite case, and a favourite row is probably far shorter than a third of 800 pixels, so three should fit. I still assert `getChildCount()` equals 3 before tapping, so a row that is not bound shows up as a count failure rather than a null view holder. In the restart test I lay out only the second activity, because only its rows are tapped. The first activity just has to start and drain its tasks, which `launch()` already does.

I also sharpen the first test. After the second launch it now asserts that the adapter item count is 1, in addition to `words.size()`. Today the user-facing list could stay empty while `words` holds the favourite, and the test would still pass. The message string and the existing assertion stay exactly as they are. No check is dropped or loosened anywhere.

As a concrete example, with the favourites written as cão, house, dog, the present test taps row 0, sees "cão" and stops. A list sorted by word would show cão, dog, house and also pass. Under the new test, row 1 must open "house" and row 2 "dog", so that list fails at row 1. In the restart test with house then cão, a word-sorted list shows cão first and fails at row 0. In the later-addition test, an id-sorted list shows house (1) before cão (1003) and also fails at row 0.

The header comment grows by a sentence describing the new guarantees: every row opens its own word, and a restart keeps the same rows in the same order with a newly added favourite at the end. The existing sentence about insertion order keeps its wording up to "they were added" and gains a clause that every row must open its own word. Nothing outside the test class changes, and the entry-point test is left alone. Checking that no extra activity is started there would depend on whether a click may also show the interstitial, and I cannot rule that out from this class.

@@ -3,7 +3,8 @@
  * running, so a test decides when the dictionary copy happens. launch runs all captured tasks and
  * idles the looper; the first test runs them by hand to watch the progress dialog in between.
  * Favourites written to the database before a launch must appear in the word list, in the order
- * they were added.
+ * they were added, and every row must open its own word. A restart must list the same rows in the
+ * same order, with a favourite added since the previous start at the end.
  */
 package com.bktranslate.englishtoportugesedictionary.activities;
 
@@ -51,6 +52,27 @@
         return activity;
     }
 
+    DictionaryDatabase copiedDatabase() {
+        // Copies the dictionary as a first start would and opens it, so favourites can be written
+        // before the activity launches.
+        copyDictionary();
+        DictionaryDatabase database = new DictionaryDatabase(app());
+        database.openDatabase();
+        return database;
+    }
+
+    void layOut(MainActivity activity) {
+        // Measure specs of 0 are UNSPECIFIED, and the 480 by 800 layout binds every favourite row
+        // these tests add.
+        activity.wordList.measure(0, 0);
+        activity.wordList.layout(0, 0, 480, 800);
+    }
+
+    String titleOpenedByRow(MainActivity activity, int position) {
+        activity.wordList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(activity, DetailActivity.class).resultTitle.getText().toString();
+    }
+
     @Test
     public void firstStartCopiesTheDictionaryAndALaterStartKeepsIt() {
         // The queued copy has not run yet, so the progress dialog is up and the database file does
@@ -74,24 +96,53 @@
         first.database.addFavorite(2, "dog", "cão, cachorro", 1);
         MainActivity second = launch();
         assertEquals("the copy would have dropped the favourite", 1, second.words.size());
+        assertEquals(1, second.wordList.getAdapter().getItemCount());
     }
 
     @Test
-    public void listsTheFavouritesAndATapOpensTheWord() {
-        copyDictionary();
-        DictionaryDatabase database = new DictionaryDatabase(app());
-        database.openDatabase();
+    public void listsTheFavouritesInOrderAndEachTapOpensItsWord() {
+        DictionaryDatabase database = copiedDatabase();
         database.addFavorite(1003, "cão", "dog", 2);
         database.addFavorite(1, "house", "casa, lar", 1);
+        database.addFavorite(2, "dog", "cão, cachorro", 1);
         MainActivity activity = launch();
-        // Measure specs of 0 are UNSPECIFIED, and the 480 by 800 layout binds both favourite rows.
-        activity.wordList.measure(0, 0);
-        activity.wordList.layout(0, 0, 480, 800);
-        assertEquals(2, activity.wordList.getChildCount());
-        // Row 0 is the first favourite added (cão, id 1003), so the tap opens its detail screen.
-        activity.wordList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        DetailActivity detail = next(activity, DetailActivity.class);
-        assertEquals("cão", detail.resultTitle.getText().toString());
+        layOut(activity);
+        assertEquals(3, activity.wordList.getChildCount());
+        assertEquals(3, activity.words.size());
+        // Rows follow the order the favourites were added (cão, house, dog). Sorting by id would give
+        // house, dog, cão and sorting by word cão, dog, house, so each row must open its own word.
+        assertEquals("cão", titleOpenedByRow(activity, 0));
+        assertEquals("house", titleOpenedByRow(activity, 1));
+        assertEquals("dog", titleOpenedByRow(activity, 2));
+    }
+
+    @Test
+    public void aRestartListsTheSameFavouritesInTheSameOrder() {
+        // House goes in before cão here, the reverse of alphabetical order.
+        DictionaryDatabase database = copiedDatabase();
+        database.addFavorite(1, "house", "casa, lar", 1);
+        database.addFavorite(1003, "cão", "dog", 2);
+        launch();
+        MainActivity second = launch();
+        layOut(second);
+        assertEquals(2, second.wordList.getChildCount());
+        assertEquals("house", titleOpenedByRow(second, 0));
+        assertEquals("cão", titleOpenedByRow(second, 1));
+    }
+
+    @Test
+    public void aFavouriteAddedAfterAStartIsListedLastOnTheNextStart() {
+        DictionaryDatabase database = copiedDatabase();
+        database.addFavorite(1003, "cão", "dog", 2);
+        MainActivity first = launch();
+        assertEquals(1, first.words.size());
+        // House has the lower id, so it must land at the end because it was added later.
+        first.database.addFavorite(1, "house", "casa, lar", 1);
+        MainActivity second = launch();
+        layOut(second);
+        assertEquals(2, second.wordList.getChildCount());
+        assertEquals("cão", titleOpenedByRow(second, 0));
+        assertEquals("house", titleOpenedByRow(second, 1));
     }
 
     @Test
